The web dialog's top bar always shows whatever title the loaded page reports. A game that opens a notice, an event page or a terms page cannot put its own heading there. The bar shows page titles that may be long, technical or in the wrong language, and the text changes as the user follows links. Callers should be able to give the dialog a fixed title that stays in the bar whatever page is loaded, and to clear it later so page titles show again. As with the existing styling options, it must work whether it is set before or after the dialog is shown.

Today the title text in the bar comes from only one source. onCreate builds `titleView` with no text. The inner `WebViewContainerImpl` then writes into it from two callbacks. `onReceivedTitle` sets whatever title the WebView reports. `onPageFinished` sets `view.getTitle()` when that is not empty. The dialog has no state of its own for the title, so a caller cannot influence it at all. The bar's colour and visibility can already be set, and the manager does that before showing. The title text in the bar is something a caller cannot choose.

The wanted behaviour is a caller-chosen title that wins over page titles. It follows the same pattern the file already uses for `topbarBgColor` and `showTopbar`. A field stores the value. onCreate reads it when it builds the bar. A public setter stores it and, if the bar already exists, applies it at once. That gives the "before or after show" guarantee that the header comment promises for styling setters.

I considered overriding Dialog's own `setTitle`, since the name fits. But Dialog.setTitle already has a meaning tied to the window title and the theme. Quietly redefining it would surprise anyone reading the manager code. A plainly named `setFixedTitle(String)` is clearer. Passing null means "no fixed title", which is the default state of the new `fixedTitle` field, so today's behaviour is unchanged for every existing caller.

The callbacks need one extra condition. `onReceivedTitle` and `onPageFinished` should only write page titles when `fixedTitle` is null. Otherwise the first page load, or any later navigation, would overwrite the caller's text. I also update the comment in `onPageFinished` so it still describes when the bar's text is left in place. The file header's sentence about page titles flowing into the bar needs the same qualification.

Clearing the title after show needs care. If the setter only stored null, the bar would keep the old fixed text until the next page title arrived, and that may never happen on a static page. So when null is set and the bar exists, I put back the WebView's current title. If that title is empty or null, I show an empty string. `titleView` and `webView` are both assigned in onCreate before anything can call back, so checking `titleView` alone is enough to know the views exist. An empty string passed as a fixed title is not null. It deliberately blanks the bar and keeps page titles out, which seems the honest reading of "fixed".

Take a page whose title is "Event Page". Under the present lines the bar shows "Event Page" once it is received. If a caller calls `setFixedTitle("공지")` before show, onCreate writes "공지" into the bar. Both callbacks then skip the page title, so the bar still reads "공지" after the page finishes and after the user follows a link to a page titled "Details". If the caller later calls `setFixedTitle(null)` while "Details" is loaded, the bar switches to "Details". Further navigation updates it as it does today.

Threading stays as it is for the other setters. They touch views directly, so they are meant for the UI thread. Page-title callbacks also arrive on the UI thread, so the plain field read in the callbacks is enough. The dialog does not need the volatile used for `deepLinkUrl`. A hidden bar still receives the text, so showing it later would show the right title. That already holds for page titles today.

A test should pin down several things. A fixed title set before show appears after load and survives `onReceivedTitle` and `onPageFinished` with a different page title. A fixed title set after show replaces the current text immediately. Setting null restores the current page title, or an empty bar when the page has none. With no fixed title ever set, the bar tracks page titles exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a URL full screen in a WebView below an optional bar with the page title and a close
  * button, all built in code in onCreate. Styling setters work before or after show: they store the
- * value that onCreate reads and apply it to the bar once it exists. Page titles flow into the bar.
+ * value that onCreate reads and apply it to the bar once it exists. Page titles flow into the bar
+ * unless a fixed title is set, which then stays in the bar until it is cleared with null.
  * A platform deep link is handed to DeepLinkManager, its URL is kept on success, and the dialog is
  * dismissed either way.
  */
@@ -42,6 +43,8 @@
 
 	private int topbarBgColor = DEFAULT_TOPBAR_BG_COLOR;
 	private boolean showTopbar = true;
+	/** Caller-chosen bar title; while non-null, page titles are not shown. */
+	private String fixedTitle;
 
 	private View topbarView;
 	private TextView titleView;
@@ -86,6 +89,9 @@
 		titleView.setSingleLine(true);
 		titleView.setEllipsize(TextUtils.TruncateAt.END);
 		titleView.setPadding(topbarHeight / 3, 0, 0, 0);
+		if (fixedTitle != null) {
+			titleView.setText(fixedTitle);
+		}
 		// Width 0 with weight 1 lets the title take all the width the close button leaves, so long
 		// titles end with an ellipsis instead of pushing the button off.
 		topbar.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -153,6 +159,23 @@
 	}
 
 	/**
+	 * 위쪽 바에 페이지 제목 대신 보여 줄 고정 제목을 정합니다.
+	 * @param title 보여 줄 제목, null 이면 다시 페이지 제목을 보여 줍니다
+	 */
+	public void setFixedTitle(String title) {
+		this.fixedTitle = title;
+		if (titleView == null) {
+			return;
+		}
+		if (title != null) {
+			titleView.setText(title);
+		} else {
+			String pageTitle = webView.getTitle();
+			titleView.setText(TextUtils.isEmpty(pageTitle) ? "" : pageTitle);
+		}
+	}
+
+	/**
 	 * 페이지가 고른 딥링크 URL 입니다.
 	 * @return 게임에 전달할 URL, 페이지가 고르지 않았으면 null
 	 */
@@ -168,15 +191,15 @@
 
 		@Override
 		protected void onReceivedTitle(WebView view, String title) {
-			if (titleView != null) {
+			if (titleView != null && fixedTitle == null) {
 				titleView.setText(title);
 			}
 		}
 
 		@Override
 		protected void onPageFinished(WebView view, String url) {
-			// An empty page title leaves the bar's current text in place.
-			if (titleView != null && !TextUtils.isEmpty(view.getTitle())) {
+			// A fixed title or an empty page title leaves the bar's current text in place.
+			if (titleView != null && fixedTitle == null && !TextUtils.isEmpty(view.getTitle())) {
 				titleView.setText(view.getTitle());
 			}
 		}
